The console text field can only show whether it has focus. A screen that finds the typed content unusable, such as a blank name or a malformed number, cannot show that on the field itself, and where several fields sit together the player has to guess which one is wrong. A screen should be able to give a field its own rule for unacceptable content. While that rule holds, the frame should look clearly different, not by border colour alone, and focus should still be recognisable. The screen should also be able to ask for the verdict. Fields without a rule must look as they do today.

The frame is painted in two layers. The outer shape takes its colour from one test, m_93696_(): 0xFF809BAB when that is true and PhoenixGuiTheme.EDGE when it is not. The inner shape sits one pixel inside and is always 0xFF0F151D. So there are exactly two looks, and both speak of focus. Nothing in the painting depends on whether the content is any good.

That matters because of how the class is used. Screens build these boxes for clone names and location names, and one portal screen makes 52 by 18 boxes through a helper that takes a label. Several of those are probably shown side by side. A general message elsewhere on the screen does not tell the player which box it is about, and a caller cannot fix that from outside, because the frame colours are chosen inside m_87963_.

The box cannot judge the content by itself. A location name and a number have different rules, and a clone name may have to be checked against things only the screen knows. So the judgement has to come from the caller, and the box should only ask for it and paint the result. I take a BooleanSupplier through markProblemWhen, and the default is a rule that always answers false.

The obvious alternative is a plain boolean setter. I decide against it because a flag goes stale: the player corrects the text, and the warning stays until the screen remembers to recompute and set it again. With a rule that is asked at paint time, the frame follows the content without any bookkeeping. The price is that the rule runs on every paint, so it has to be cheap and free of side effects, and the comment on the method says so.

I also considered handing the rule the text as an argument. A supplier without arguments is more flexible here, since a rule may concern two boxes at once or a list held by the screen, and a lambda can capture whatever it needs. It also means this class does not have to decide how the content is read.

Within one paint the rule is asked once and the answer is kept in a local named problem. The border, the fill and the strip all use that local. Asking separately for each layer could give a half-warning frame if the answer changed between calls, and it would triple the cost for no benefit.

Focus has to survive the warning, since a player correcting a bad field is normally typing in it. That is why there are two warning borders: 0xFFD9776B with focus and 0xFF9A4A43 without. The choice moves into frameColour, which keeps the existing pair for the normal case. For a box with no rule, an unfocused frame still gets PhoenixGuiTheme.EDGE and a focused one still gets 0xFF809BAB, with 0xFF0F151D inside.

Colour alone is a weak signal, especially when the border is one pixel wide and some players do not tell red from grey-blue easily. So the inside gets a slightly red fill, 0xFF1D1214, and a narrow upright strip appears near the left edge. The strip is a change of shape rather than of hue. It fits without moving the text, because the text starts 5 pixels in from the frame and the strip covers only pixels 2 and 3.

Take a box of 128 by 18 at x 114 and y 67, unfocused, whose rule answers true. Today its outer shape is PhoenixGuiTheme.EDGE and its inner shape, at 115, 68 and 126 by 16, is 0xFF0F151D. With the rule in place the outer shape becomes 0xFF9A4A43, the inner one 0xFF1D1214 in the same position, and the strip spans x 116 to 118 and y 71 to 81. The text begins at 119, so one pixel stays clear. If the rule answers false on the next paint, the frame is back to EDGE and 0xFF0F151D with no strip.

The strip leaves 4 pixels free at the top and bottom so that it stays away from the rounded corners. For a frame 8 high that would leave a height of zero, and for a smaller one a negative height, so I floor it at 1. I draw it with m_280509_ instead of the theme's round, because a rounded shape only two pixels wide has little room for corners and I do not know how round behaves at that size. The strip goes on after the fill and before the parent draws, so it cannot cover text.

A blank field deserves a thought. If a rule treats blank as wrong, the box is marked from the first paint, before the player has typed anything. I leave that to the rule, which can let blank pass while still refusing malformed text. The text colours set in the constructor stay alone too: a screen may have chosen its own, and switching them back and forth here would overwrite that choice. A null rule is refused when it is set, which is easier to trace than a failure during painting.

hasProblem is public so that a screen can use the same verdict to hold back its save action, instead of repeating the condition. A test should pin down that a box without a rule answers false, that the answer follows a rule whose result flips between calls, and that replacing a rule with one that is always false clears the state. The painting itself is best checked by eye, with all four combinations of focus and problem.

@@ -1,7 +1,9 @@
 /*
  * An EditBox laid out from the bounds of a larger frame. The constructor insets the real text
  * field inside it, m_87963_ paints a two-layer rounded frame before the parent draws the text, and
- * m_6375_ lets a left click anywhere on the frame reach the field.
+ * m_6375_ lets a left click anywhere on the frame reach the field. A screen can attach a rule with
+ * markProblemWhen; while that rule holds, the frame is painted in warning colours with a strip
+ * near its left edge.
  */
 package dev.valralio.client;
 
@@ -9,6 +11,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 public final class ConsoleEditBox extends EditBox {
 
@@ -20,6 +25,17 @@
     private final int outerY;
     private final int outerWidth;
     private final int outerHeight;
+
+    /**
+     * Frame colours while the rule reports a problem. The border has two shades so that focus
+     * stays recognisable.
+     */
+    private static final int PROBLEM_EDGE = 0xFF9A4A43;
+    private static final int PROBLEM_EDGE_FOCUSED = 0xFFD9776B;
+    private static final int PROBLEM_FILL = 0xFF1D1214;
+
+    /** Asked on every paint; the default never reports a problem. */
+    private BooleanSupplier problemRule = () -> false;
 
     public ConsoleEditBox(Font font,
                           int x,
@@ -50,11 +66,39 @@
         m_94205_(PhoenixGuiTheme.MUTED);
     }
 
+    /**
+     * Sets the rule that decides whether the field is shown as having a problem. It is asked on
+     * every paint, so it has to be cheap and free of side effects. A rule that always answers
+     * false brings back the normal frame.
+     */
+    public void markProblemWhen(BooleanSupplier rule) {
+        this.problemRule = Objects.requireNonNull(rule, "rule");
+    }
+
+    /**
+     * Asks the rule now, so a screen can hold back an action on the same condition that marks the
+     * frame.
+     */
+    public boolean hasProblem() {
+        return problemRule.getAsBoolean();
+    }
+
+    private int frameColour(boolean problem) {
+        if (problem) {
+            return m_93696_() ? PROBLEM_EDGE_FOCUSED : PROBLEM_EDGE;
+        }
+
+        return m_93696_() ? 0xFF809BAB : PhoenixGuiTheme.EDGE;
+    }
+
     @Override
     public void m_87963_(GuiGraphics graphics,
                              int mouseX,
                              int mouseY,
                              float partialTick) {
+
+        // Asked once per paint, so that all parts of the frame agree.
+        boolean problem = hasProblem();
 
         PhoenixGuiTheme.round(
                 graphics,
@@ -62,9 +106,7 @@
                 outerY,
                 outerWidth,
                 outerHeight,
-                m_93696_()
-                        ? 0xFF809BAB
-                        : PhoenixGuiTheme.EDGE
+                frameColour(problem)
         );
 
         // Drawn one pixel inside the first shape, so only a one-pixel border of the outer colour
@@ -75,8 +117,23 @@
                 outerY + 1,
                 outerWidth - 2,
                 outerHeight - 2,
-                0xFF0F151D
+                problem ? PROBLEM_FILL : 0xFF0F151D
         );
+
+        // A strip two pixels wide, so the mark does not rest on colour alone. The text starts 5 in
+        // from the frame, which leaves one pixel clear between the two.
+        if (problem) {
+            int stripTop = outerY + 4;
+            int stripHeight = Math.max(1, outerHeight - 8);
+
+            graphics.m_280509_(
+                    outerX + 2,
+                    stripTop,
+                    outerX + 4,
+                    stripTop + stripHeight,
+                    PROBLEM_EDGE_FOCUSED
+            );
+        }
 
         super.m_87963_(
                 graphics,
